The account tests only follow the happy paths on the server side. A login with a wrong password, a password reset with a wrong SMS code, and a mobile change with a wrong SMS code are never exercised, so nothing shows that a refused request leaves the screen open, hands out no session and leaves the stored account alone. The forgotten-password test also never shows that the old password stops working. Cover these refusals end to end against the local server, and check that the account is unchanged afterwards.

The file drives account flows through real activities against the local backend and checks both the screens and the server store. The only server-side refusal it covers today with a fixed toast text is the registration with a wrong SMS code. The other local refusals, such as an empty login field or a malformed mobile, are checked synchronously because they never reach the server. The wrong verification password in settings is another server answer that is refused, and it is checked by polling for a toast containing a fragment of text.

That leaves three server refusals untested. A login with a wrong password, a password reset whose SMS code does not match, and a mobile change whose SMS code does not match all pass the screens' local checks. The refusal then has to come back asynchronously from the server. A regression there would be serious. A wrong password that still finished the login screen, or a wrong code that still moved the account, would go unnoticed, because every existing test of these screens types the real code and the real password.

The forgotten-password test has a related gap. It resets the password and then logs in with "newpass". That proves the new password is accepted, but not that the old one is refused. A server or client that simply added a second password would pass it.

The main obstacle is knowing when a refused request has been answered. For successful flows the tests wait for something positive: the screen finishing, an activity launch, a record in the store. A refusal changes none of those, so asserting "still not finishing" right after the click proves nothing, because the answer may not have arrived yet. The file's existing pattern is to wait for a toast. I do not want to hard-code refusal texts for the login, reset and change-mobile screens. Only the registration text "验证码错误" and the settings fragment "密码错误" appear in the tests as server refusal toasts, and I cannot be sure the other screens use the same wording.

I therefore wait for any toast, after clearing the latest one. ShadowToast.reset() from the Robolectric shadow the file already imports makes getTextOfLatestToast() return null again. A small static helper, clickAndAwaitToast, resets the toast, clicks the view and polls until a toast appears. The reset matters because the reset and change-mobile flows first send an SMS code and wait for "发送验证码成功". Without the reset, that leftover toast would satisfy the wait at once and the assertions would run before the server answered. The helper sits next to type, text and toast, in their static style, so other screens' tests can use it the same way.

For login I add a private loginRefused(mobile, password) beside login. It starts LoginActivity, fills both fields, clicks id_btn_dl through the new helper, and then asserts that the screen is not finishing and that next(screen) is null. The second check uses the same idiom as the existing assertNull(next(set)) in the settings test, so no MainActivity launch was queued. A new test, wrongPasswordLoginIsRefused, calls it with "x" + PASSWORD and then checks that server.store.tokens is still empty and that AppPreference.I().isLogin() is false. Prefixing "x" mirrors the existing wrongSmsCodeIsRefused test. The value is non-empty, so the local "密码不能为空" check cannot be what produces the toast.

Take that test as an example. No test today tries the login screen with MOBILE and "x" + PASSWORD. Under the new lines the click leads, probably, to a server refusal toast. The wait ends, the screen is still open with nothing started, and the token store is empty. If the server wrongly accepted the password, the screen would finish and a token would be issued, and the test would fail on the isFinishing assertion.

The forgotten-password test gains one line before its final login: loginRefused(MOBILE, PASSWORD). After a successful reset to "newpass", the old password must be refused, and only then does login(MOBILE, "newpass") run. Order matters here. login leaves the user logged in, and a token then exists. Refusing first keeps the helper's "no launch" check clean. I also rewrite the comment above these lines, because it now describes both logins.

A second new test, forgottenPasswordWithWrongCodeKeepsTheOldPassword, repeats the reset flow with "x" plus the sent code. After the refusal toast, the screen must still be open and server.store.user(MOBILE).password must still equal PASSWORD. Then loginRefused(MOBILE, "newpass") shows the new password was not taken, and login(MOBILE, PASSWORD) shows the old one still works. The store check and the two logins together cover the record and the real behaviour.

For the mobile change, the right-password path in settingsVerifyPasswordThenChangeMobile is exactly what a wrong-code test needs before it can reach ModifyMoblieActivity. I do not want to copy those six lines. I extract them into a private openModifyMobile(SetActivity) that clicks rl_modify_moblie, types PASSWORD into et_verify_pwd, confirms, polls for the launch and returns open(set, ModifyMoblieActivity.class). The existing test keeps its wrong-password half as it is and then calls the helper. Its assertions and their order stay the same, and the comment explaining why the launch is polled for moves into the helper. The helper's Dialog is a new local, so the existing test's own verify variable is untouched.

The new changeMobileWithWrongCodeKeepsTheAccount test logs in, opens the change-mobile screen through the helper, sends a code to NEW, and confirms with "x" plus that code. After the toast it asserts the screen is not finishing, that nothing was started, and that the user is still logged in. isLogin should probably be true after loggedIn, since the log-out test relies on it flipping to false. It also asserts that the MOBILE record keeps PASSWORD and that no record exists under NEW. Those are the exact inverses of what the successful change asserts: LoginActivity started, isLogin false, the old record gone and the new one holding the password.

One edge case is that a refusal might come as a dialog rather than a toast on some screen, and the wait would then time out. Every server error path in this file that shows text uses a toast, apart from the forced log-out dialog for an expired session, and none of these tests invalidates the session. So waiting for a toast is the consistent choice. If a screen differs, the timeout points straight at it rather than letting a premature assertion pass.

Nothing outside the file changes. I also widen the class comment to say that refused attempts are covered, so the summary stays true. No existing check is loosened. The only change to an existing test adds an assertion and moves a setup sequence into a helper without changing what it does.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs through their screens: register, log in, forgotten password, profile, settings, forced log-out. */
+/**
+ * Account jobs through their screens: register, log in, forgotten password, profile, settings,
+ * forced log-out, and the server's refusals of wrong passwords and wrong SMS codes.
+ */
 public class AccountTest extends AppTest {
     /**
      * A second mobile number, used for accounts a test creates or moves an account to.
@@ -53,6 +56,15 @@
         // Waits instead of reading once, because the toast follows an HTTP answer delivered on the
         // main looper.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks a view and waits until a toast answers the click, whatever its text. */
+    static void clickAndAwaitToast(Activity a, int id) {
+        // The latest toast is cleared first, so a toast left over from an earlier step, such as
+        // the one confirming a sent code, cannot pass for the answer to this click.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     /** Starts the screen the given one opened, as the system would. */
@@ -82,6 +94,17 @@
         // has to be MainActivity.
         waitUntil(screen::isFinishing);
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    /** Logs in with credentials the server refuses: the screen stays open and starts nothing. */
+    private void loginRefused(String mobile, String password) {
+        LoginActivity screen = start(LoginActivity.class);
+        type(screen, R.id.id_et_account, mobile);
+        type(screen, R.id.id_et_pwd, password);
+        // Both fields pass the local checks, so the toast waited for is the server's answer.
+        clickAndAwaitToast(screen, R.id.id_btn_dl);
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
     }
 
     @Test
@@ -191,8 +214,35 @@
         type(screen, R.id.id_et_newpwd, "newpass");
         screen.findViewById(R.id.id_btn_confirm).performClick();
         waitUntil(screen::isFinishing);
-        // Logging in with the new password proves the reset reached the server.
+        // The old password being refused and the new one accepted proves the reset reached the
+        // server and replaced the password rather than adding one.
+        loginRefused(MOBILE, PASSWORD);
         login(MOBILE, "newpass");
+    }
+
+    @Test
+    public void wrongPasswordLoginIsRefused() {
+        // Prefixing x makes the password differ from the stored one, so no session is handed out.
+        loginRefused(MOBILE, "x" + PASSWORD);
+        assertTrue(server.store.tokens.isEmpty());
+        assertFalse(AppPreference.I().isLogin());
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeKeepsTheOldPassword() {
+        ForgetPwdActivity screen = start(ForgetPwdActivity.class);
+        type(screen, R.id.id_et_moblie, MOBILE);
+        screen.findViewById(R.id.id_btn_verification).performClick();
+        toast("发送验证码成功");
+        type(screen, R.id.id_et_code, "x" + server.store.sms.get(MOBILE));
+        type(screen, R.id.id_et_newpwd, "newpass");
+        clickAndAwaitToast(screen, R.id.id_btn_confirm);
+        // The refused reset leaves the screen open and the stored password untouched, so only the
+        // old password logs in.
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, server.store.user(MOBILE).password);
+        loginRefused(MOBILE, "newpass");
+        login(MOBILE, PASSWORD);
     }
 
     @Test
@@ -299,6 +349,18 @@
         assertTrue(server.store.user(MOBILE).ava_url.startsWith("http://static.example/ava/"));
     }
 
+    /** Confirms the right password in the settings dialog and opens the change-mobile screen. */
+    private ModifyMoblieActivity openModifyMobile(SetActivity set) {
+        set.findViewById(R.id.rl_modify_moblie).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        ((EditText) verify.findViewById(R.id.et_verify_pwd)).setText(PASSWORD);
+        verify.findViewById(R.id.btn_confirm).performClick();
+        // With the right password, the change-mobile screen is launched after the check is
+        // answered, so the launch is polled for.
+        waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
+        return open(set, ModifyMoblieActivity.class);
+    }
+
     @Test
     public void settingsVerifyPasswordThenChangeMobile() {
         loggedIn(MOBILE);
@@ -312,14 +374,7 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误"));
         assertNull(next(set));
 
-        set.findViewById(R.id.rl_modify_moblie).performClick();
-        verify = ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.et_verify_pwd)).setText(PASSWORD);
-        verify.findViewById(R.id.btn_confirm).performClick();
-        // With the right password, the change-mobile screen is launched after the check is
-        // answered, so the launch is polled for.
-        waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
-        ModifyMoblieActivity modify = open(set, ModifyMoblieActivity.class);
+        ModifyMoblieActivity modify = openModifyMobile(set);
         type(modify, R.id.id_et_moblie, NEW);
         modify.findViewById(R.id.id_btn_verification).performClick();
         toast("发送验证码成功");
@@ -336,6 +391,25 @@
     }
 
     @Test
+    public void changeMobileWithWrongCodeKeepsTheAccount() {
+        loggedIn(MOBILE);
+        SetActivity set = start(SetActivity.class);
+        ModifyMoblieActivity modify = openModifyMobile(set);
+        type(modify, R.id.id_et_moblie, NEW);
+        modify.findViewById(R.id.id_btn_verification).performClick();
+        toast("发送验证码成功");
+        type(modify, R.id.id_et_code, "x" + server.store.sms.get(NEW));
+        clickAndAwaitToast(modify, R.id.id_btn_confirm);
+        // The refused change keeps the user on the screen and logged in, and moves nothing: the
+        // old record keeps the password and no record exists under the new mobile.
+        assertFalse(modify.isFinishing());
+        assertNull(next(modify));
+        assertTrue(AppPreference.I().isLogin());
+        assertEquals(PASSWORD, server.store.user(MOBILE).password);
+        assertNull(server.store.user(NEW));
+    }
+
+    @Test
     public void settingsLogOut() {
         loggedIn(MOBILE);
         SetActivity set = start(SetActivity.class);
